Every row in the "more" menu reacts to taps today, including section headers and the version line, because the list treats all cell types alike. A screen that wants its headers to be plain text has no way to say so, and accessibility services present such rows as actionable. Let the code that creates the list choose which cell types respond to taps. Cells of the remaining types should ignore taps on the cell and its direct children, and should not be reported as clickable. A screen that makes no choice must keep today's behaviour.

At present, bind installs a click listener on the root of every cell and on each of the root's direct children, and each listener calls performButtonClick with the item's id. Nothing in bind looks at menuItem.type, and the adapter's constructor takes only the view model. A header or version cell therefore gets the same tap handling as a real menu entry, and the creator of the adapter cannot change that.

This matters even if performButtonClick does nothing for a header's id, which I would still have to check in the view model. On Android, setOnClickListener also marks a view as clickable. A screen reader can then offer the header as something to activate, and a pressed-state background in the layout can react to touch. Filtering ids inside performButtonClick would not help with either effect, because the views would still be clickable. The decision has to be made where the listeners are installed.

I add a second constructor parameter, clickableTypes, which is a set of CellType that defaults to all values. MenuMoreFragment creates the adapter through the constructor, so the new parameter comes last and has a default, and the existing call keeps compiling with the same result. I prefer a set over a single flag for headers because the version cell raises the same question, and one screen may want it tappable while another does not. I also do not hard-code headers as inert, since that would change the present menu without anyone asking for it.

onBindViewHolder is the natural place to evaluate the option, because it already has the item. It passes item.type in clickableTypes to bind as a boolean, so ViewHolder does not need to know about the set. ViewHolder and its bind function are public, so the new clickable parameter there defaults to true, and any other call with two arguments behaves as before.

For an inert cell, simply skipping the listeners is not quite enough. A child may carry its own click handling from the layout, and a holder may come from a pool shared with another adapter that has different clickable types. I therefore clear the listener explicitly. There is a trap here: setOnClickListener makes the view clickable even when its argument is null. The small helper applyClickListener sets the listener first and then sets isClickable from whether the listener is non-null. In the opposite order, an inert header would end up clickable again.

Take a HEADER item. Under the present lines, a tap on its root or on a direct child calls performButtonClick(menuItem.id). With the new lines and no second argument, clickableTypes contains HEADER, clickable is true and the same call happens. With clickableTypes = setOf(CellType.MENU), clickable is false, so the root and its direct children have no listener and isClickable is false. A MENU item in that same adapter still calls performButtonClick with its own id. An empty set is also valid and makes every cell inert.

The option covers the same views as the present listeners, namely the root and its direct children. A deeper descendant with its own handler keeps it, even in an inert cell, and I state that limit in the comments. I also build one listener per bind and share it between the root and the children, instead of creating an identical lambda for each. The item captured is the same, so the id passed on a tap does not change. The class comment at the top claims that every tap reaches performButtonClick, so it has to mention the new option.

A test should bind one item of each type with the default set and check that a click on the root and on a direct child reaches performButtonClick with the right id. It should then repeat this with only MENU allowed, and check that the header and version roots and their direct children report isClickable as false. One more case is worth having: bind a single holder first with clickable true and then with false, which pins down both the clearing and the order inside applyClickListener.

@@ -2,12 +2,14 @@
  * Shows the "more" menu as a RecyclerView list of header, menu and version cells, each bound
  * through data binding to the shared MenuMoreViewModel and its MenuItem. The cell type's ordinal
  * travels as the view type from getItemViewType to onCreateViewHolder, which picks the matching
- * layout. DiffUtil matches items by id when a new list is submitted. Every tap on a cell goes to
- * performButtonClick with that item's id.
+ * layout. DiffUtil matches items by id when a new list is submitted. A tap on a cell goes to
+ * performButtonClick with that item's id, provided the cell's type is one of the clickable types
+ * given to the adapter. By default all types are clickable.
  */
 package com.valdavik.mobile.android.components.menu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +22,15 @@
 import com.valdavik.mobile.android.components.menu.model.MenuItem
 import com.valdavik.mobile.android.components.menu.viewmodel.MenuMoreViewModel
 
-class MenuMoreListAdapter(private val viewModel: MenuMoreViewModel) : ListAdapter<MenuItem, MenuMoreListAdapter.ViewHolder>(DiffCallback.DIFF_CALLBACK) {
+/**
+ * @param viewModel receives the taps and is bound to every cell.
+ * @param clickableTypes the cell types that respond to taps. Cells of any other type ignore taps
+ * on the cell and its direct children, and are not reported as clickable to accessibility services.
+ */
+class MenuMoreListAdapter(
+        private val viewModel: MenuMoreViewModel,
+        private val clickableTypes: Set<CellType> = CellType.values().toSet()
+) : ListAdapter<MenuItem, MenuMoreListAdapter.ViewHolder>(DiffCallback.DIFF_CALLBACK) {
 
     init {
         setHasStableIds(true)
@@ -39,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel, getItem(position))
+        val item = getItem(position)
+        holder.bind(viewModel, item, item.type in clickableTypes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,18 +88,32 @@
 
     class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: MenuMoreViewModel, menuItem: MenuItem) {
+        fun bind(viewModel: MenuMoreViewModel, menuItem: MenuItem, clickable: Boolean = true) {
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.menuItem, menuItem)
             // Pending bindings run at once, so a recycled view shows this item's data before it is
             // laid out.
             binding.executePendingBindings()
-            (binding.root as ViewGroup).setOnClickListener { viewModel.performButtonClick(menuItem.id) }
-            // Direct children get the same listener, so a tap on a child that handles clicks
-            // itself still reaches performButtonClick. Deeper descendants are not covered.
-            for (i in 0 until (binding.root as ViewGroup).childCount) {
-                (binding.root as ViewGroup).getChildAt(i).setOnClickListener { viewModel.performButtonClick(menuItem.id) }
+            val root = binding.root as ViewGroup
+            val listener = if (clickable) {
+                View.OnClickListener { viewModel.performButtonClick(menuItem.id) }
+            } else {
+                null
             }
+            applyClickListener(root, listener)
+            // Direct children are treated like the root, so a tap on a child that handles clicks
+            // itself still reaches performButtonClick, or is ignored if the cell is not clickable.
+            // Deeper descendants are not covered.
+            for (i in 0 until root.childCount) {
+                applyClickListener(root.getChildAt(i), listener)
+            }
+        }
+
+        private fun applyClickListener(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            view.isClickable = listener != null
         }
     }
 }
